Tests that open more than one form can only treat them all alike. There is no way to close a single form while the others stay open, to let a form go behind another screen and come back, or to see which engine events belong to one form since it opened. If one form fails while closing, the forms after it stay open and the failed ones are closed again next time. Let a test handle each opened form on its own, and let closing all forms reach every one and still report the failure. Existing tests must keep working unchanged.

The helper already lets a test open as many forms as it likes. Each call to openForm builds its own CellCtrlGroup, and the controller goes into a static list. What the test gets back is the Activity inside the group, though, and the controller that could pause or destroy it stays private. From then on the only thing a test can do with the lifecycle of a form is closeForms, which ends all of them together.

That is the root of the gap: the list holds bare controllers, with nothing to tie a controller to the Activity the test holds, to the cell BU id it was opened with, or to the state it has reached. As long as the record is that thin, any operation on one form would have to guess which controller is meant.

The engine's events have the same problem from the other side. events() turns everything the engine received into strings such as "1201/120106/6" in a single list. A test that opens two forms, or opens one form, closes it and opens it again, can ask whether an event happened at all. It can't ask whether it came from the form it is looking at in this opening.

I want a small private record per opened form. It holds the id, the controller, the Activity, the number of events the engine had before the form opened, and two flags for being left and being closed. The public methods still take and return the plain Activity, so callers never see the record. openForm keeps its signature and return value, which matters because tests call it as Activity form = EngineLogin.openForm(1203) and go straight on to findViewById.

The alternative is to return a handle object from openForm with its own methods. It reads well, but every test that stores the result as an Activity would stop compiling. Another option is to expose the controllers and let tests pause and destroy them directly. Then closeForms would run pause, stop and destroy on a group the test had already destroyed, because nothing would have told the list about it. Keeping the state next to the controller avoids both.

Order inside openForm needs care. Today the controller is put in the list before settle runs, so a form whose posted work throws is still closed afterwards. I keep that: the record is added first and its Activity is filled in after settling. The Activity has to be stored and not looked up again later, since the group's local activity manager probably lets go of its activities once the group is destroyed, and a test may still want the events of a form it has closed.

For leaving a form I use only pause, and resume for coming back. That matches a screen coming over the form without hiding it entirely, and both are plain controller steps. Going through stop and restart would be a fuller imitation, but the restart step is where controller behaviour is easiest to get wrong, and nothing here needs it. The group probably passes pause and resume on to the form inside it, as an activity group does; that still has to be checked against CellCtrlGroup. I don't make openForm pause the earlier forms by itself, even though a phone would, because existing tests with two open forms would then run under different conditions.

The flags decide what closing means. A form in front gets pause, stop and destroy as now. A form that was left has been paused already, so it gets only stop and destroy. A form that is closed gets nothing, so closing it alone and then reaching the end of the test does not destroy it twice. Leaving or returning to a closed form is a mistake in the test, and it fails with a message that gives the form's id. Leaving a form twice in a row does nothing the second time.

Closing everything has its own weakness. Take three open forms where the second throws from its destroy step. Under the present loop the first is destroyed, the exception leaves the method, the third is never touched, and groups.clear() is not reached. The list still holds all three, so the next closeForms starts by pausing the first, which is long gone. A failure in one test can then surface in another that has nothing to do with it.

With the new loop the same three forms go differently. The first closes, the second's exception is remembered, the third closes, the list is emptied and the exception is thrown. If the third throws too, its exception is attached to the first as suppressed, so neither is lost. The order stays oldest first. I catch RuntimeException only; an Error still ends the loop at once, and since a record is marked closed before its controller is touched, no form is closed a second time even then.

For the events of one form I filter on two things: the first number of the event must be the form's id, and the event must come after the ones the engine already had when openForm was called. Suppose the engine has received 1201/120106/6 and 1301/130110/15, with both forms opened before either event. events() returns both strings, today and afterwards. Asked for the form opened as 1301, the new variant returns just "1301/130110/15".

The count matters for reopening. If form 1201 is opened with no events, sends one, is closed and is opened again, the second opening starts its count at one or more. Its list therefore leaves out the earlier 1201/120106/6, while the first Activity's list still has it. There is a limit: two openings of the same id that overlap can't be separated, because the event carries the cell BU and nothing about the instance. The count also relies on the engine appending to its events for as long as the form is open, which probably holds but should be confirmed for a test that logs in again midway.

events() keeps its result and order, as the formatting merely moves to a shared private method, so the two lists can't drift apart in their text. Asking about an Activity that openForm never returned fails with an assertion error. An empty list there would look like a form that sent nothing, and a check that no event happened would pass for the wrong reason.

Tests for this should pin four things. Closing one of two forms destroys that one and leaves the other open, and the closing at the end does not destroy the first again. A left form gets one pause and, on return, one resume. The events of a reopened form exclude those of its earlier opening. And when one form throws while closing, the ones after it are still destroyed and the exception still arrives. The comments on the class, on session and on closeForms also need to say that only the forms still open are closed at the end.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,54 @@
  * The state a successful login leaves (LoginActivity.onLoginStep and onDesignLoaded after the
  * server's auth): the engine has the login and the design, the app is logged in. The screens are
  * started from here, as the login needs the server.
+ *
+ * A test may have several forms open (openForm) and handle each on its own: leave it and return
+ * to it, close it, and read the events it sent.
  */
 public final class EngineLogin {
 
 	private EngineLogin() {
+	}
+
+	/** A form openForm opened, in a group of its own, and the state the test brought it to. */
+	private static final class OpenForm {
+		final int nCellBUID;
+		final ActivityController<CellCtrlGroup> controller;
+		/** How many events the engine had before the form opened: those are not the form's. */
+		final int nEventsBefore;
+		Activity form;
+		boolean isLeft;
+		boolean isClosed;
+
+		OpenForm(int nCellBUID, ActivityController<CellCtrlGroup> controller, int nEventsBefore) {
+			this.nCellBUID = nCellBUID;
+			this.controller = controller;
+			this.nEventsBefore = nEventsBefore;
+		}
+
+		void setLeft(boolean isLeft) {
+			assertFalse("The form " + nCellBUID + " is closed", isClosed);
+			if (this.isLeft == isLeft) {
+				return;
+			}
+			this.isLeft = isLeft;
+			if (isLeft) {
+				controller.pause();
+			} else {
+				controller.resume();
+			}
+		}
+
+		void close() {
+			if (isClosed) {
+				return;
+			}
+			isClosed = true;
+			if (!isLeft) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+		}
 	}
 
 	public static void as(String strAccount) {
@@ -128,17 +173,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	private static final List<ActivityController<CellCtrlGroup>> groups = new ArrayList<ActivityController<CellCtrlGroup>>();
+	/** The forms opened since the last closeForms, the closed ones among them included. */
+	private static final List<OpenForm> forms = new ArrayList<OpenForm>();
 
 	/** Opens the form in the phone's form group (as a module's form list does) and returns it. */
 	public static Activity openForm(int nCellBUID) {
+		int nEventsBefore = events().size();
 		ActivityController<CellCtrlGroup> controller = Robolectric.buildActivity(CellCtrlGroup.class, new Intent().putExtra("id", nCellBUID)).setup();
-		groups.add(controller);
-		settle();
-		return controller.get().getLocalActivityManager().getActivity(String.valueOf(nCellBUID));
-	}
-
-	/** A rule: logged in as the account before each test (as), the forms it opened closed after it. */
+		OpenForm open = new OpenForm(nCellBUID, controller, nEventsBefore);
+		forms.add(open);
+		settle();
+		open.form = controller.get().getLocalActivityManager().getActivity(String.valueOf(nCellBUID));
+		return open.form;
+	}
+
+	/** Another screen comes over the form: its group pauses, but stays open. */
+	public static void leaveForm(Activity form) {
+		opened(form).setLeft(true);
+		settle();
+	}
+
+	/** The form left with leaveForm is in front again: its group resumes. */
+	public static void returnToForm(Activity form) {
+		opened(form).setLeft(false);
+		settle();
+	}
+
+	private static OpenForm opened(Activity form) {
+		for (OpenForm open : forms) {
+			if (open.form == form) {
+				return open;
+			}
+		}
+		throw new AssertionError("Not a form that openForm opened: " + form);
+	}
+
+	/** A rule: logged in as the account before each test (as), the forms it left open closed after it. */
 	public static ExternalResource session(final String strAccount) {
 		return new ExternalResource() {
 			@Override
@@ -153,20 +223,59 @@
 		};
 	}
 
-	/** Closes the forms openForm opened, so their groups leave the app's sinks. */
+	/** Closes this form only; the others stay as they are, and its events can still be read. */
+	public static void closeForm(Activity form) {
+		opened(form).close();
+		settle();
+	}
+
+	/**
+	 * Closes the forms of openForm that are still open, so their groups leave the app's sinks. A
+	 * form that fails to close does not keep the others open; the first failure is thrown at the end.
+	 */
 	public static void closeForms() {
-		for (ActivityController<CellCtrlGroup> controller : groups) {
-			controller.pause().stop().destroy();
-		}
-		groups.clear();
+		RuntimeException failure = null;
+		for (OpenForm open : forms) {
+			try {
+				open.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		forms.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The events the engine received, as "cell BU/control/event". */
 	public static List<String> events() {
 		List<String> list = new ArrayList<String>();
 		for (int[] event : Engine.getEvents()) {
-			list.add(event[0] + "/" + event[1] + "/" + event[11]);
+			list.add(eventText(event));
 		}
 		return list;
 	}
+
+	private static String eventText(int[] event) {
+		return event[0] + "/" + event[1] + "/" + event[11];
+	}
+
+	/** The events of this form's cell BU since openForm opened it, written as in events(). */
+	public static List<String> events(Activity form) {
+		OpenForm open = opened(form);
+		List<String> list = new ArrayList<String>();
+		int nEvent = 0;
+		for (int[] event : Engine.getEvents()) {
+			if (nEvent >= open.nEventsBefore && event[0] == open.nCellBUID) {
+				list.add(eventText(event));
+			}
+			nEvent++;
+		}
+		return list;
+	}
 }
